When the location-permission prompt appears on the oil product screen and the user taps Cancel, the prompt just closes. The map does not open, and nothing tells the user why or how to continue. The user is left on the product list with no cue.

Cancelling should show a short explanation: the map needs location access, and tapping the menu again brings the prompt back.

The code that builds the prompt also relies on bare numbers for its window style. The prompt should be built in one readable place so its look is easy to check and adjust.

The step-to-next-category action (action 2) ends up in the permission branch once the selected categories are used up and none of the Safi, Charck or Masrafi flags is 1. If fine location permission is granted, it starts MapActivity. If not, it builds a Dialog in place: it requests window feature 1, makes the dialog non-cancelable, sets content view 2131492961, wires allow_button to a new listener with action 0 and cancel_button to one with action 1, sets background drawable resource 17170445, shows the dialog and then widens the window.

Action 1 only fetches the activity's dialog and calls dismiss. That is the whole cancel path. The dialog is non-cancelable, so its two buttons are the only way out. Choosing Cancel therefore lands the user back on the product screen, where the header still shows the last category name. The map never opened, and nothing explains what happened. This is a real gap in what the user sees.

The fix for the user is feedback at the moment of cancelling. After dismissing the dialog, action 1 will show a Toast with a short text: location access is needed to open the map, and tapping the menu again allows it. The hint about the menu is accurate. The menu layout is wired to this listener with action 2. With the selection already empty and no flag set, a second tap takes the same empty-list path, finds permission still missing, and builds the prompt again. So the message points at something the user can really do.

I prefer a Toast over the other options. A second AlertDialog stacked right after a non-cancelable one would feel heavier than the problem deserves. Re-showing the prompt on cancel would trap the user, since they could never leave it without granting. A Snackbar would need a design library that nothing in this file uses. Toast is part of the platform, needs only the activity as context, and runs fine here because onClick is always called on the UI thread. I use Toast.LENGTH_LONG because the text is a full sentence with an instruction, and the short duration tends to cut such messages off before they are read.

The text goes into a private static final String near the top of the class. The file has no string resource for it that I could reference with confidence, and a named constant at least keeps the wording in one obvious place. Moving it into resources for translation later only means swapping that one reference.

The second half concerns how the prompt is built. Window feature 1 is Window.FEATURE_NO_TITLE, and 17170445 is android.R.color.transparent. Written as bare numbers, they hide the two facts a reader most wants about the prompt's look: it has no title bar, and its window background is see-through so only the layout's own card shows. I replace both with the platform names, which compile to the same values. The content view id stays the same number. I give it a named constant whose comment says it is the prompt layout holding allow_button and cancel_button, so the integer has a label without any change in behaviour.

The construction moves out of the already deep else-chain inside case 2 into a private static method that takes the activity. The permission check stays where it is, and its not-granted branch now makes a single call. That flattens the deepest nesting in the switch and puts everything about the prompt's appearance in one place, next to the constants it uses.

Inside the new method, the dialog is held in a local variable and also assigned to the activity's dialog field right after creation. Action 0 and action 1 both dismiss oilProductCardActivity.dialog, so that field must still point to the dialog that is showing, exactly as before. The order of calls is kept: title feature before setContentView (the platform requires that), cancelable false, content view, button wiring, background, show, and setLayout after show with MATCH_PARENT width and WRAP_CONTENT height. The old comment about setting the layout after show moves with the code.

Several comments need to follow the change. The comment above the permission check says "this dialog is shown instead", and the dialog is no longer built right below it, so it will say the permission prompt is shown. The comments about non-cancelability and about which action each button performs are merged into the new method's header. That header will also say that action 1 now explains itself. The file header describes the dialog and its two actions, so I extend it with one sentence about the cancel message, since that is the one difference a user notices.

Here is the comparison on one input. Say the selection list is empty, all three flags are 0 and permission is not granted. Today a menu tap shows the prompt, and Cancel calls dismiss and returns. With the change, the same tap shows the same prompt: same layout, no title, transparent background, full width. Cancel calls dismiss and then shows the long Toast with the explanation. Tapping Allow behaves exactly as today in both versions: it calls requestPermissions with ACCESS_FINE_LOCATION and request code 666, then dismisses. If permission is already granted, nothing changes either way, and MapActivity starts without the prompt.

Nothing else in the switch moves. Actions 2 through 8 keep their paths, and the constructor and the public activity and action fields stay as they are. TaskRunnable still reaches activity.adapter through the activity field, and OilProductCardActivity still constructs listeners with actions 2 to 8. The only imports needed are android.view.Window for the feature constant and android.widget.Toast. android.R is written fully qualified because the file already imports the app's own R.

A test should pin down the following. With permission missing, an empty selection and no flags set, clicking the action 2 listener leaves the activity's dialog field non-null and showing. The two buttons carry listeners with actions 0 and 1. Clicking cancel leaves the dialog dismissed and produces a Toast with the new text and long duration. Clicking allow still issues a permission request with code 666. A check that the window has no title feature and a transparent background would guard against the named constants ever drifting from the old numbers.

@@ -4,7 +4,8 @@
  * loads products for the next one. Once the list is used up, it moves to another service screen
  * chosen by the Constant.Safi, Constant.Charck and Constant.Masrafi flags, or to MapActivity when
  * none is set. Opening the map needs fine location permission. Without it, a dialog is built whose
- * buttons are new instances of this class with actions 0 and 1.
+ * buttons are new instances of this class with actions 0 and 1. Cancelling it shows a short message
+ * that the map needs location access and that the menu brings the prompt back.
  */
 package com.telvovio.telvovio_user.ui;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.telvovio.telvovio_user.R;
 import com.telvovio.telvovio_user.utils.Constant;
@@ -25,6 +28,13 @@
 import app.wrapper.TaskRunnable;
 
 public final class OilProductCardClickListener implements View.OnClickListener {
+    // Layout of the location-permission prompt, holding its allow_button and cancel_button.
+    private static final int LOCATION_DIALOG_LAYOUT = 2131492961;
+    // Shown when the prompt is cancelled, so the user knows why the map did not open and how to
+    // get the prompt back.
+    private static final String LOCATION_DENIED_MESSAGE =
+            "Location access is needed to open the map. Tap the menu again to allow it.";
+
     public final OilProductCardActivity activity;
     public final int action;
 
@@ -46,8 +56,10 @@
                 oilProductCardActivity.dialog.dismiss();
                 return;
             case 1:
-                Dialog androidDialog = oilProductCardActivity.dialog;
-                androidDialog.dismiss();
+                // Cancelling keeps the user on this screen with the map unopened, so a short
+                // message says why and how to bring the prompt back.
+                oilProductCardActivity.dialog.dismiss();
+                Toast.makeText(oilProductCardActivity, LOCATION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
                 return;
             case 2:
                 // While selected categories remain, products are reloaded for the first one, and
@@ -122,26 +134,9 @@
                         }
                     }
                     // The map opens directly only when fine location permission is already
-                    // granted; otherwise this dialog is shown instead.
+                    // granted; otherwise the permission prompt is shown instead.
                     if (ContextCompat.checkSelfPermission(oilProductCardActivity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                        oilProductCardActivity.dialog = new Dialog(oilProductCardActivity);
-                        oilProductCardActivity.dialog.requestWindowFeature(1);
-                        // Because the dialog is not cancelable, back presses and outside touches
-                        // do not close it, and only its two buttons do.
-                        oilProductCardActivity.dialog.setCancelable(false);
-                        oilProductCardActivity.dialog.setContentView(2131492961);
-                        Button allowButton = (Button) oilProductCardActivity.dialog.findViewById(R.id.allow_button);
-                        Button cancelButton = (Button) oilProductCardActivity.dialog.findViewById(R.id.cancel_button);
-                        // Both buttons act on the dialog stored on the activity: action 0 requests
-                        // the permission and action 1 only dismisses it.
-                        allowButton.setOnClickListener(new OilProductCardClickListener(oilProductCardActivity, 0));
-                        cancelButton.setOnClickListener(new OilProductCardClickListener(oilProductCardActivity, 1));
-                        oilProductCardActivity.dialog.getWindow().setBackgroundDrawableResource(17170445);
-                        oilProductCardActivity.dialog.show();
-                        Dialog androidDialog2 = oilProductCardActivity.dialog;
-                        // The layout is set after show, widening the dialog window to the full
-                        // width with its height fitted to the content.
-                        androidDialog2.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        showLocationPermissionDialog(oilProductCardActivity);
                     } else {
                         intent = new Intent(oilProductCardActivity, MapActivity.class);
                         oilProductCardActivity.startActivity(intent);
@@ -186,4 +181,26 @@
                 return;
         }
     }
+
+    // Builds and shows the location-permission prompt, stored on the activity's dialog field so
+    // both buttons act on it. It has no title and a transparent window background, so only the
+    // layout's own card shows. It is not cancelable, so back presses and outside touches do not
+    // close it and only its two buttons do: action 0 requests the permission and action 1
+    // dismisses it with a short explanation.
+    private static void showLocationPermissionDialog(OilProductCardActivity oilProductCardActivity) {
+        Dialog dialog = new Dialog(oilProductCardActivity);
+        oilProductCardActivity.dialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(LOCATION_DIALOG_LAYOUT);
+        Button allowButton = (Button) dialog.findViewById(R.id.allow_button);
+        Button cancelButton = (Button) dialog.findViewById(R.id.cancel_button);
+        allowButton.setOnClickListener(new OilProductCardClickListener(oilProductCardActivity, 0));
+        cancelButton.setOnClickListener(new OilProductCardClickListener(oilProductCardActivity, 1));
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
+        // The layout is set after show, widening the dialog window to the full width with its
+        // height fitted to the content.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
